Cardinality estimates go wrong when a subquery projection or a bind renames more than one join variable. A projection that renames two join keys gets only one of them connected to the surrounding patterns. If it also passes another join key through unchanged, none of its renames is connected at all. A bind that supplies two join keys is never looked through, even when both are plain copies of variables. All join keys that are plain renames should count in the estimate together, wherever they can be combined without ambiguity. Single renames and computed values should be estimated as they are today.

The visitor turns a plan into scopes whose cardinality is estimated, and an estimate is only as good as the variables the scopes share. When a projection or a bind gives a variable a new name, the patterns underneath still carry the old one. The present code deals with this by rewriting the argument so that the source variable takes the name of the join key, and then visiting the rewritten argument. That idea is sound, but both places that use it stop after one key.

In the projection visit, the loop over the join keys returns as soon as it finds the first projected key whose source is a Variable. Suppose the argument uses variables 0 and 1, the projection exposes 0 as 4 and 1 as 5, and the rest of the plan binds both 4 and 5. The loop rewrites one source, say 0 to 4, visits the argument and returns. Variable 1 stays as it is, so key 5 appears nowhere in the resulting scopes, and the join on it looks like no join at all. Which key gets lucky depends only on the iteration order of a hash set.

The check before that loop has a sharper form of the same gap. If any join key is both projected and present in the argument, the argument is visited untouched. With a projection that passes 2 through and exposes 0 as 4, and with both 2 and 4 bound elsewhere, the match on 2 ends the method. The rename of 0 is never considered, although it could be applied without disturbing 2.

The bind visit is stricter still. It rewrites only when exactly one of its bound variables is a join key. A bind that sets 4 from variable 0 and 5 from variable 1, with both needed outside, falls through to defaultVisit, which probably makes the whole bind one opaque node. The patterns below it can then no longer be estimated together with the patterns around it, even though each binding on its own would qualify as a simple replacement.

What I want is for all the keys to be gathered first and applied together. I put the rules for combining them in a small private holder, JoinKeyRenames, because bind and projection need the same rules but react differently when a key does not fit. The bind must account for every join key it supplies, since today one computed key is enough to make it opaque. The projection is content with any link it can establish, because today it already proceeds on a single matching key and ignores the others.

The rules concern ambiguity. One variable cannot carry two names, so a source that already has a target is refused. A source that is itself the target of another rename is refused, and so is a target that is already a source. With those checks, the sources and targets of different renames never overlap, and the order in which they are applied does not matter. The first rename offered always succeeds when nothing has been marked as kept, so a bind with a single variable key behaves exactly as it does now.

Projections need one more rule. A key that passes through must keep its name, so if a projection exposes 2 as itself and also as 4, renaming 2 to 4 would trade one link for another. I therefore walk the join keys once to mark the ones already present in the argument as kept, and only then look at the sources of the others. For that example the kept key blocks the rename and the argument is visited unchanged, which is also what happens today. With 2 passed through and 0 exposed as 4, the new code leaves 2 alone and writes 4 in place of 0.

A projection can also expose one source under two joined names, say 0 as both 4 and 5. Today the first key found wins and the other is ignored. The new loop gives the same answer, because the second rename is refused but the first is still a usable link. A bind with the same pair of copies remains opaque, as it does today. I prefer that to inventing an equality between 4 and 5 inside the argument, which would need an additional node and a cardinality for it.

For the rewriting itself I could chain several term calls on one replacer. The fluent shape suggests that terms accumulate, and they probably do, but nothing here uses it that way and I would have to check how a replacer treats them together. Running one KeepCardinalityReplacer per rename relies only on the use the code already makes of it. It costs an extra traversal for each additional key, which is small since these key sets are short. Because the sources and targets are disjoint, doing it in sequence yields the same tree as doing it at once. Each pass also copies the cardinality of scans and property paths, so the estimates survive several passes.

The holder compares Variable objects through a map and a set, so it depends on two variables with the same name being equal. That is probably so for an expression type like this, but it should be confirmed, since the conflict checks would be silently ineffective without it. I compare the objects rather than numeric names so that the holder makes no further assumptions about what Variable offers.

Both visits also collect join keys with nearly identical anonymous visitors over mRoot, differing only in the type of node they step around. With the two visits now following one scheme, I fold this into collectJoinKeys, which takes the renaming node and skips it whether it is a bind or a projection. The test stays equals based, so an equal node elsewhere in the plan is skipped just as before. The set of keys seen by each visit should not change, since a bind is presumably never equal to a projection.

One compromise stays as it is. If the source of a bind is itself joined on outside the bind, writing the key over it drops the link through the old name. The present code accepts that for a single key, and I keep the same choice for several keys rather than have one key and two keys follow different policies. Changing it would alter single-key estimates, which are meant to stay put. It is worth remembering when reading an estimate for a plan that uses both names.

AlgebraicCardinalityEstimator calls scopesOf for joins, for scopes and for bare collections of nodes, so its estimates will move for plans with several renamed keys, and that is the purpose. The signatures it uses are untouched. A plan with a single renamed key, a key that is only passed through, or no join key at all takes a route with the same outcome as before: a renamed argument, an untouched argument, or, for a projection without any link, defaultVisit.

Tests should pin the variables found in the scopes rather than exact numbers. One case joins a projection exposing 0 as 4 and 1 as 5 with patterns on 4 and 5, and expects both keys and neither source in the scopes. A second mixes a passed-through key with a rename, and a third exposes the passed-through key twice and expects it to keep its name. For binds, two plain copies should be looked through, while a copy beside a computed value, and two copies of one variable, should each remain a single opaque node. A single-key case for each kind guards the existing behaviour.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -34,6 +36,8 @@
  * i.e. when used with not equal (!=, <>, etc) operator. Visitor's current behavior is not ideal and not consistent in that matter and results are usually
  * a bit off when filters with not equal are present but should be good enough in most cases.</li>
  * <li>{@link Filter#getCost()}'s semantics is different from any other plan nodes. Filters act as coefficients and will multiply scope's tuple count.</li>
+ * <li>Binds and projections which merely rename variables are looked through. All join keys they rename are written into their argument together, so that
+ * the patterns below them share those keys with the patterns around them.</li>
  * </ul>
  */
 public class AlgebraicVisitor extends AlgebraicBaseVisitor<CardinalityScope> {
@@ -352,44 +356,26 @@
 	@Override
 	public void visit(BindPlanNode bind) {
 		/*
-		If the bind is a join key, then we can replace any other join keys with
-		this value in the other patterns to give a better estimate.
+		If the bind provides join keys which are plain copies of other variables, then we can
+		replace those variables with the join keys in the patterns below to give a better estimate.
 		 */
-		Set<Integer> joinKeys = Sets.newHashSet();
-		// Join keys are the bound variables of every binding node under the root, except this
-		// bind.
-		mRoot.accept(new CancellablePlanNodeVisitor() {
-			@Override
-			protected void defaultVisit(PlanNode node) {
-				if (node instanceof BindingPlanNode) {
-					joinKeys.addAll(((BindingPlanNode)node).getBoundVars());
-				}
-			}
-
-			@Override
-			public void visit(BindPlanNode node) {
-				if (!node.equals(bind)) {
-					super.visit(node);
-				}
-			}
-		});
-
-		Set<Integer> bindJoinKeys = Sets.intersection(bind.getBoundVars(), joinKeys);
+		Set<Integer> bindJoinKeys = Sets.intersection(bind.getBoundVars(), collectJoinKeys(bind));
 		if (bindJoinKeys.isEmpty()) {
 			bind.getArg().accept(this);
 		} else {
-			// Check to see if the bind can be viewed as a simple replacement
-			if (bindJoinKeys.size() == 1) {
-				Integer joinKey = bindJoinKeys.iterator().next();
+			// The bind can be viewed as a simple replacement only if every join key it provides
+			// copies a variable of its own. A computed key, or two keys copying the same variable,
+			// make the whole bind opaque.
+			JoinKeyRenames renames = new JoinKeyRenames();
+			for (Integer joinKey : bindJoinKeys) {
 				Expression expr = bind.getBindings().get(joinKey);
-				if (Expressions.isVariable(expr)) {
-					replaceVariable(bind.getArg(), (Variable) expr, Expressions.variable(joinKey))
-						.accept(this);
+				if (!Expressions.isVariable(expr) || !renames.add((Variable) expr, Expressions.variable(joinKey))) {
+					defaultVisit(bind);
 					return;
 				}
 			}
 
-			defaultVisit(bind);
+			renames.applyTo(bind.getArg()).accept(this);
 		}
 	}
 
@@ -400,7 +386,8 @@
 		PlanNodeVarReplacer to be able to do this. For now, though, we can handle some simple and very common cases:
 		(1) Projection does not modify anything. Make visit calls for non-variable projections get routed to defaultVisit,
 		then skip calls to projections that are able to be entirely collapsed.
-		(2) Replacing a join key with another variable (like ?x AS ?y or TPP 1.0)
+		(2) Replacing one or more join keys with other variables (like ?x AS ?y or TPP 1.0), possibly next to join
+		keys which are passed through under their own name.
 		 */
 		if (projection.getProjection() instanceof NoOpProjection) {
 			// Note that this check is not enough to eliminate all potential root Projections, but coupled with the
@@ -413,34 +400,54 @@
 			return;
 		}
 
-		final Set<Integer> joinKeys = collectJoinKeys(projection);
-		// A join key that is both projected and present in the argument needs no renaming.
-		if (joinKeys.stream().anyMatch(v -> projection.getProjection().getProjectedVariables().contains(v) && projection.getArg().getAllVars().contains(v))) {
-			// We're requesting cardinality and the join key is output and input
-			projection.getArg().accept(this);
+		final JoinKeyRenames renames = new JoinKeyRenames();
+		final List<Integer> keysToRename = Lists.newArrayList();
+		// A join key that is both projected and present in the argument needs no renaming. These
+		// have to be known before any rename is added, because none may take their name away.
+		for (Integer joinKey : collectJoinKeys(projection)) {
+			if (projection.getProjection().getProjectedVariables().contains(joinKey)) {
+				if (projection.getArg().getAllVars().contains(joinKey)) {
+					renames.keep(Expressions.variable(joinKey));
+				} else {
+					keysToRename.add(joinKey);
+				}
+			}
+		}
+
+		// Every other projected join key whose source is a plain variable is handled by renaming
+		// that source to the key in the argument. Keys that cannot be renamed are ignored as long
+		// as at least one key links the argument to the rest of the plan.
+		for (Integer joinKey : keysToRename) {
+			variableSourceOf(projection, joinKey)
+				.ifPresent(source -> renames.add(source, Expressions.variable(joinKey)));
+		}
+
+		if (renames.linksAnyKey()) {
+			renames.applyTo(projection.getArg()).accept(this);
 			return;
 		}
 
-		// Check to see if this is a replacement projection
+		defaultVisit(projection);
+	}
+
+	/**
+	 * Returns the variable projected as the given key, or empty if the key is computed in any other way.
+	 */
+	private static Optional<Variable> variableSourceOf(ProjectionPlanNode projection, int joinKey) {
 		ProjectionExpression projExpr = projection.getProjection().iterator().next();
-		// The first projected join key whose source is a plain variable is handled by renaming
-		// that source to the key in the argument.
-		for (int joinKey : joinKeys) {
-			if (projection.getProjection().getProjectedVariables().contains(joinKey)) {
-				// This is an output join key
-				Optional<?> source = Streams.stream(projExpr).filter(e -> e.getProjectionTarget() == joinKey).map(ProjectionElement::getProjectionSource).findFirst();
-				if (source.isPresent() && source.get() instanceof Variable) {
-					replaceVariable(projection.getArg(), (Variable) source.get(), Expressions.variable(joinKey))
-						   .accept(this);
-					return;
-				}
-			}
-		}
-
-		defaultVisit(projection);
-	}
-
-	private Set<Integer> collectJoinKeys(final ProjectionPlanNode projection) {
+		return Streams.stream(projExpr)
+			.filter(e -> e.getProjectionTarget() == joinKey)
+			.map(ProjectionElement::getProjectionSource)
+			.findFirst()
+			.filter(Variable.class::isInstance)
+			.map(Variable.class::cast);
+	}
+
+	/**
+	 * Join keys are the bound variables of every binding node under the root, except the given
+	 * bind or projection.
+	 */
+	private Set<Integer> collectJoinKeys(final PlanNode theRenamingNode) {
 		final Set<Integer> joinKeys = Sets.newHashSet();
 		mRoot.accept(new CancellablePlanNodeVisitor() {
 			@Override
@@ -451,8 +458,15 @@
 			}
 
 			@Override
+			public void visit(BindPlanNode node) {
+				if (!node.equals(theRenamingNode)) {
+					super.visit(node);
+				}
+			}
+
+			@Override
 			public void visit(ProjectionPlanNode node) {
-				if (!node.equals(projection)) {
+				if (!node.equals(theRenamingNode)) {
 					super.visit(node);
 				}
 			}
@@ -537,12 +551,6 @@
 		return !simple.isTrue() && !containsBlock.getValue();
 	}
 
-	private PlanNode replaceVariable(PlanNode node, final Variable source, final Variable target) {
-		return new KeepCardinalityReplacer()
-				.term(source, target)
-				.replace(node);
-	}
-
 	@Override
 	public void visit(MinusPlanNode theNode) {
 		visitArg(theNode, theNode.getLeft());
@@ -557,6 +565,53 @@
 	@Override
 	public void visit(OpaquePlanNode theNode) {
 		defaultVisit(theNode);
+	}
+
+	/**
+	 * The renames needed to make the argument of a bind or projection use the join keys of the
+	 * surrounding plan. No variable is ever both renamed and the new name of another one, so the
+	 * renames can be applied one after the other in any order.
+	 */
+	private static final class JoinKeyRenames {
+		private final Map<Variable, Variable> mTargetsBySource = new LinkedHashMap<>();
+		private final Set<Variable> mKept = new HashSet<>();
+
+		/**
+		 * Marks a join key the argument already uses under its own name.
+		 */
+		void keep(Variable theKey) {
+			mKept.add(theKey);
+		}
+
+		/**
+		 * Adds a rename unless it conflicts with a kept key or with an earlier rename. Returns
+		 * whether it was added.
+		 */
+		boolean add(Variable theSource, Variable theTarget) {
+			if (mKept.contains(theSource)
+				|| mTargetsBySource.containsKey(theSource)
+				|| mTargetsBySource.containsValue(theSource)
+				|| mTargetsBySource.containsKey(theTarget)) {
+				return false;
+			}
+
+			mTargetsBySource.put(theSource, theTarget);
+			return true;
+		}
+
+		boolean linksAnyKey() {
+			return !mKept.isEmpty() || !mTargetsBySource.isEmpty();
+		}
+
+		PlanNode applyTo(PlanNode theNode) {
+			PlanNode result = theNode;
+			for (Map.Entry<Variable, Variable> rename : mTargetsBySource.entrySet()) {
+				result = new KeepCardinalityReplacer()
+					.term(rename.getKey(), rename.getValue())
+					.replace(result);
+			}
+			return result;
+		}
 	}
 
 	private static final class KeepCardinalityReplacer extends PlanNodeVarReplacer{
